The EMUI 5 check gives wrong answers in three situations. It says false whenever it is asked before `isEMUI()` has run, so its result depends on call order. It treats a dotted level such as "9.1" as newer than 11. It also says false on ROMs that publish an EMUI version but no API level. We want the check to be right by itself: usable as the first call, comparing levels by numeric value, and relying on the EMUI version when the level is missing or unreadable. Existing method names and the public level field must keep working.

`isHigherThanEMUI5()` works only from the static `emuiLevel`, and the only assignment I know of is the one inside `isEMUI()`. If nobody has called `isEMUI()` yet, the field is null, the `TextUtils.isEmpty` guard fires and the method returns false. A caller on a recent device who asks the version question first gets a confident wrong answer, and the same call gives a different one later in the same process. The class comment documents this, but a documented ordering trap is still a trap.

The second problem is the fallback in the `NumberFormatException` branch. A level that `Integer.parseInt` rejects is compared with "11" as text. Take "9.1": parsing throws, then `"9.1".compareTo("11")` compares '9' with '1' and comes out positive, so the method returns true. The numeric path, given "9", returns false. A more detailed spelling of a lower level should not flip the result. Text with no number in it, such as "unknown", also counts as high enough today, simply because letters sort after '1'.

The third gap is a device that publishes `ro.build.version.emui` but not `ro.build.hw_emui_api_level`. The class already knows the version key, yet the version check ignores it and answers false. The value usually looks like "EmotionUI_5.0.1", which holds exactly what the question needs. I infer from the method name and the threshold of 11 that level 11 probably corresponds to EMUI 5.0, so the matching test on the version is a major number of at least 5.

For the ordering problem I call `isEMUI()` from the check when `emuiLevel` is empty. Moving the property read into a static initialiser would also work, but it would do the reading at class load, at a moment no caller chose. Calling `isEMUI()` reuses the `flag` cache, so on a device with no level the repeated calls return early instead of reading properties again. I make the call only when the level is empty because the field is public: a value already placed there is used as it is today and is not overwritten by detection.

That choice has a visible consequence. The version check can now be the call that performs the first property read, along with the one-time monitor report that the class comment describes for some brands. I accept that, since the same work would happen on the first `isEMUI()` call anyway, and it has to happen somewhere before the question can be answered. Callers on a latency-sensitive thread should know about it, though, so the class comment has to say it.

For the comparison I take the leading run of digits from the trimmed text and parse that. With "9.1" the run is "9", and 9 >= 11 is false. With "11.2" it is "11", which stays true. Plain "9", "11" and " 11 " behave as they do now. Parsing as a float would handle "9.1" but reject "11.0.1", so the digit run is the more forgiving choice. If there are no leading digits, or too many for an int, `parseInt` throws and the helper reports the number as unknown, which sends the check on to the version. "unknown" therefore stops counting as a high level by itself.

For the version I keep the raw property in a private field, read right beside the level, and skip past the first underscore before taking the leading number. Suppose the level is null and the version is "EmotionUI_5.0.1". Today the answer is false. Under the new logic detection runs, the text after the underscore is "5.0.1", the number is 5 and the answer is true. "EmotionUI_4.1" gives 4 and stays false. With no underscore, `indexOf` returns -1, so the substring starts at zero and a bare "5.0" works too. I deliberately do not search for the first digit anywhere, because a build code such as "V100" would then pass as version 100.

The version is consulted only when `flag` is 1, so a device for which detection answered "not EMUI" cannot be called EMUI 5 through the fallback. A readable level always wins over the version, which keeps the result unchanged for devices that report a plain integer. Both thresholds become named constants, since the bare "11" says little about why it is the limit.

Tests should pin the check as the very first call with level "11", then the levels "9", "9.1", "11.2" and "unknown", and a missing level combined with versions "EmotionUI_5.0.1", "EmotionUI_4.1" and none at all. Because the state is static, each case needs `flag`, `emuiLevel` and the stored version reset beforehand, probably by reflection. One more case should set `emuiLevel` directly before any detection and confirm that the value survives the call.

@@ -2,8 +2,9 @@
  * Decides once per process whether the device runs EMUI by reading ROM build properties, and
  * caches the answer in a three-state flag. It also stores the API level property in a public field
  * for the version check. On Huawei or Honor brands, it reports the three EMUI-related properties
- * to the app monitor, but only when the first-time check passes. isHigherThanEMUI5 reads only
- * emuiLevel, so it returns false until isEMUI has run and found a non-empty level.
+ * to the app monitor, but only when the first-time check passes. isHigherThanEMUI5 runs isEMUI
+ * itself when no level is known yet, so it may be the call that does the first read and report.
+ * It decides by the API level, and by the EMUI version when the level is missing or unreadable.
  */
 package com.alibaba.wxlib.util;
 
@@ -21,6 +22,14 @@
     private static final String KEY_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
     private static final String KEY_EMUI_LEVEL = "ro.build.hw_emui_api_level";
 
+    /**
+     * The lowest API level and the lowest major version that isHigherThanEMUI5 accepts.
+     */
+    private static final int EMUI5_API_LEVEL = 11;
+    private static final int EMUI5_MAJOR_VERSION = 5;
+
+    private static final int UNKNOWN_NUMBER = -1;
+
     public static String emuiLevel;
 
     /**
@@ -28,6 +37,11 @@
      * later calls return the cached answer without reading properties.
      */
     private static int flag = -1;
+
+    /**
+     * Raw EMUI version property, for example "EmotionUI_5.0.1". Set by isEMUI, may be null.
+     */
+    private static String emuiVersion;
 
     public static boolean isEMUI() {
         if (flag != -1) {
@@ -38,6 +52,7 @@
         try {
             properties = RomBuildProperties.getInstance();
             emuiLevel = properties.getProperty(KEY_EMUI_LEVEL);
+            emuiVersion = properties.getProperty(KEY_EMUI_VERSION);
 
             boolean isHuaweiOrHonor = KEY_HONOR_BRAND.equalsIgnoreCase(Build.BRAND);
 
@@ -73,16 +88,38 @@
     }
 
     public static boolean isHigherThanEMUI5() {
+        // Detect only when there is no level yet, so that a level already set is kept.
         if (TextUtils.isEmpty(emuiLevel)) {
-            return false;
+            isEMUI();
         }
-        // compare the api level as a number so that e.g. "9" is lower than "11"
+        // compare the api level as a number so that e.g. "9" and "9.1" are lower than "11"
+        int level = leadingNumber(emuiLevel);
+        if (level != UNKNOWN_NUMBER) {
+            return level >= EMUI5_API_LEVEL;
+        }
+        // No usable level: take the major version after the "EmotionUI_" style prefix, if any.
+        return flag == 1 && emuiVersion != null
+                && leadingNumber(emuiVersion.substring(emuiVersion.indexOf('_') + 1)) >= EMUI5_MAJOR_VERSION;
+    }
+
+    /**
+     * Returns the number formed by the digits at the start of the text, e.g. 9 for "9.1", or
+     * UNKNOWN_NUMBER when there is none.
+     */
+    private static int leadingNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
         try {
-            return Integer.parseInt(emuiLevel.trim()) >= 11;
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
-            // Non-numeric levels are compared as strings. For example, "9.1" fails parseInt, and
-            // '9' sorts after '1', so it counts as at least "11".
-            return emuiLevel.compareTo("11") >= 0;
+            // No leading digits, or more of them than an int can hold.
+            return UNKNOWN_NUMBER;
         }
     }
 }
